The permission screen always asks for location and SMS together. Some callers only need location, for example the Wi-Fi features, whose success check already ignores SMS. They still show an SMS row, put up an SMS prompt and send SMS analytics events. Callers should be able to open the screen in a location-only mode. In that mode the SMS row is hidden, no request includes SMS and no SMS analytics are sent. Callers that pass nothing must behave exactly as they do today: location and SMS are requested together.

Today every request this activity makes goes out with the fixed array `locationAndSmsPermissions`. That holds fine location, coarse location and RECEIVE_SMS. `checkPermissions` tests that array and, if anything is missing, asks for all three. The "ask again" button in the explanation dialog does the same. The SMS row comes from the layout and is only hidden once RECEIVE_SMS is actually held. `onResume` finishes early only when both rows are hidden.

Success after a system prompt is decided by location alone. `onRequestPermissionsResult` calls `setResult(RESULT_OK)` as soon as `locationPermissions` is held, whatever happened to SMS. `WifiScanTask` and `LoginActivity` also test `PermissionActivity.locationPermissions` on their own. The program already treats location as the thing that matters. Yet the screen cannot be told that SMS is irrelevant for a given caller. Such a caller's user still sees an SMS row, gets an SMS prompt, and if they already granted location they are not let through by `onResume` until SMS is also granted.

What I want is an opt-out that the caller passes in the launching intent. That is the normal way to configure an activity. I will add a public boolean extra key and read it once in `onCreate` into a private `requestSms` field. The default is true, so `getIntent().getBooleanExtra(EXTRA_REQUEST_SMS, true)` gives today's behaviour whenever the extra is absent. `LoginActivity` currently starts the screen from `PermissionActivity.class` and passes nothing, so it keeps asking for all three. I will also add a small static `createIntent(Context, boolean)` so callers do not have to spell out the extra key. That needs imports for `Context` and `Intent`. Nothing existing is renamed, and `locationPermissions` and `locationAndSmsPermissions` keep their names and contents.

The core of the change is one private helper, `getRequestedPermissions()`. It returns `locationAndSmsPermissions` when `requestSms` is true and `locationPermissions` otherwise. Every place that currently hard-codes the three-entry array for checking or requesting goes through it: the `hasPermissions` test and the `requestPermissions` call in `checkPermissions`, and the re-request in the dialog's okay button.

I considered a separate request code for the location-only case. That would mean teaching `onRequestPermissionsResult` a second code and keeping the two in sync. It gains nothing, because the result handler already decides on location alone. Keeping `permissionRequestCode` shared and varying only the array is simpler.

I also considered a second constant array plus a branch at each call site. Three scattered ternaries are easier to get wrong than one helper, and the helper makes it obvious that the check and the request always use the same set.

The SMS row needs handling at startup. `hideGrantedPermissionLayouts` only ever hides rows and hides the SMS row only when RECEIVE_SMS is held. In location-only mode I therefore hide `smsLayout` in `onCreate`, right after looking it up and before `onResume` runs. Since nothing makes a hidden row visible again, it stays hidden for the life of the activity. The `onResume` test "both rows not visible" then reduces to "location row not visible", which happens exactly when fine and coarse are both held. That matches the result handler's rule. The comment above that test currently claims both rows are hidden only when all three are held, so it has to be reworded to cover the case where SMS is not requested.

Analytics need a decision. `onRequestPermissionsResult` always sends a "Login_SMS_Permission" event, Accepted or Denied, based on the current grant state. In location-only mode the user was never asked about SMS. Sending "SMS Permission Denied" would record a refusal that never happened. So I wrap the SMS event in `if (requestSms)` and leave the location event untouched. In the default mode both events fire as before, with the same names, labels and "Status" values. No tracked format changes for existing flows.

Several comments describe "the full set" or "all three" and become false in location-only mode. These are the doc comment on `locationAndSmsPermissions`, the comment on the row click listeners, the doc comment on `checkPermissions` and the one on `showPermissionDialog`. I will reword each to speak of the requested set, while keeping the example that, by default, location granted and SMS denied means all three are requested again.

Example one is the default launch with no extra, location granted and SMS denied. At present `onResume` hides the location row, leaves the SMS row visible and does not finish. Continue calls `checkPermissions`, which sees the three-entry array incomplete and requests fine, coarse and SMS. Under the new lines `requestSms` is true, `getRequestedPermissions()` returns that same three-entry array, and everything happens identically, including the SMS "Denied" analytics event if the user refuses again.

Example two is a launch with the extra set to false, location granted and SMS denied. At present this mode does not exist. The caller would get the SMS row and an SMS prompt, exactly as in example one. Under the new lines `onCreate` hides the SMS row. `onResume` then hides the location row, sees both rows gone, shows the "already granted" toast, sets `RESULT_OK` and finishes without any prompt. If location were missing instead, continue would request only fine and coarse. A refusal would then send just the location "Denied" event and open the dialog, whose okay button again asks only for location.

Some edge cases need a look. The dialog's `openSettings` branch is unaffected, since `shouldOpenSettings` was already computed from `locationPermissions`. Activity recreation re-runs `onCreate` with the same intent, so `requestSms` is restored without saved-state handling. The row click listeners stay attached to the hidden SMS row, but a `GONE` view receives no taps. Passing true explicitly is the same as passing nothing.

A test should pin down several things. Without the extra, the requested array equals `locationAndSmsPermissions`. With the extra false, it equals `locationPermissions` and the SMS row is `GONE` after `onCreate`. With the extra false and location granted, `onResume` finishes with `RESULT_OK` regardless of SMS. In location-only mode no "Login_SMS_Permission" event is tracked after a prompt, while the location event still is.

@@ -9,6 +9,8 @@
 package com.i2e1.swapp.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,16 +41,40 @@
      */
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * All three are requested in one system prompt, and checkPermissions only ends early when
-     * every entry is held.
+     * By default all three are requested in one system prompt, and checkPermissions only ends
+     * early when every entry is held. When SMS is not requested, locationPermissions is used in
+     * its place.
      */
     public static final String[] locationAndSmsPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECEIVE_SMS};
+
+    /**
+     * Optional boolean intent extra. When false, the screen neither shows the SMS row nor asks for
+     * RECEIVE_SMS, and only the location pair is requested. Defaults to true, so callers that pass
+     * nothing keep asking for location and SMS together.
+     */
+    public static final String EXTRA_REQUEST_SMS = "extra_request_sms";
 
     /**
      * The same code is used by the dialog's re-request, so onRequestPermissionsResult handles
      * answers from both paths and ignores other request codes.
      */
     private int permissionRequestCode = 100;
+
+    /**
+     * Read once from the launching intent in onCreate; decides whether RECEIVE_SMS is part of
+     * every check and request made here.
+     */
+    private boolean requestSms = true;
+
+    /**
+     * Builds an intent for this screen. Passing false for requestSms limits the screen to the
+     * location pair.
+     */
+    public static Intent createIntent(Context context, boolean requestSms) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_SMS, requestSms);
+        return intent;
+    }
 
     private View locationLayout;
     private View smsLayout;
@@ -62,6 +88,13 @@
 
         locationLayout = findViewById(R.id.llPermissionLocation);
         smsLayout = findViewById(R.id.llPermissionSMS);
+
+        requestSms = getIntent().getBooleanExtra(EXTRA_REQUEST_SMS, true);
+        // Without SMS in the requested set its row is never shown, so onResume and the dialog only
+        // depend on location.
+        if(!requestSms) {
+            smsLayout.setVisibility(View.GONE);
+        }
         // Default result, so leaving through back or the home arrow reports cancellation unless a
         // later step has already set RESULT_OK.
         setResult(RESULT_CANCELED);
@@ -73,7 +106,8 @@
             }
         });
 
-        // Tapping either row requests the whole set, not just that row's own permission.
+        // Tapping either row requests the whole requested set (location and, unless turned off,
+        // SMS), not just that row's own permission.
         findViewById(R.id.llPermissionSMS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,18 +128,26 @@
     }
 
     /**
-     * If some permission is missing, the full set is requested again and the answer arrives in
-     * onRequestPermissionsResult. For example, with location granted and SMS denied, all three are
-     * requested again.
+     * The set this screen checks and requests: location and SMS by default, or only the location
+     * pair when the caller turned SMS off.
+     */
+    private String[] getRequestedPermissions() {
+        return requestSms ? locationAndSmsPermissions : locationPermissions;
+    }
+
+    /**
+     * If some permission is missing, the full requested set is asked for again and the answer
+     * arrives in onRequestPermissionsResult. For example, by default, with location granted and
+     * SMS denied, all three are requested again.
      */
     private void checkPermissions() {
-        if(PermissionUtils.hasPermissions(AppController.getInstance(),locationAndSmsPermissions)) {
+        if(PermissionUtils.hasPermissions(AppController.getInstance(),getRequestedPermissions())) {
             AppUtils.showToast(this, getString(R.string.message_permissions_already_granted));
             setResult(RESULT_OK);
             finish();
         }
         else {
-            ActivityCompat.requestPermissions(this, locationAndSmsPermissions, permissionRequestCode);
+            ActivityCompat.requestPermissions(this, getRequestedPermissions(), permissionRequestCode);
         }
     }
 
@@ -124,8 +166,8 @@
         // Runs on every return to the screen, including coming back from app settings, so
         // permissions granted outside this activity are picked up here.
         hideGrantedPermissionLayouts();
-        // Both rows are hidden only when fine, coarse and SMS are all held, so the activity ends
-        // with success without asking.
+        // Both rows are hidden only when fine and coarse are held and SMS is either held or not
+        // requested at all, so the activity ends with success without asking.
         if(locationLayout.getVisibility()!=View.VISIBLE && smsLayout.getVisibility()!=View.VISIBLE) {
             AppUtils.showToast(this, getString(R.string.message_permissions_already_granted));
             setResult(RESULT_OK);
@@ -159,8 +201,8 @@
 
     /**
      * When openSettings is true, the app's system settings page is opened, as chosen by
-     * PermissionUtils.shouldOpenSettings for location. When it is false, the full set is requested
-     * again with permissionRequestCode.
+     * PermissionUtils.shouldOpenSettings for location. When it is false, the full requested set
+     * (with or without SMS) is asked for again with permissionRequestCode.
      */
     private void showPermissionDialog(final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle4);
@@ -179,7 +221,7 @@
                     PermissionUtils.openAppSettings(PermissionActivity.this);
                 }
                 else {
-                    ActivityCompat.requestPermissions(PermissionActivity.this, locationAndSmsPermissions, permissionRequestCode);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, getRequestedPermissions(), permissionRequestCode);
                 }
                 dialog.dismiss();
             }
@@ -218,16 +260,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The analytics events read the current grant state rather than grantResults, so a
-        // permission granted on an earlier visit is still tracked as accepted.
+        // permission granted on an earlier visit is still tracked as accepted. The SMS event is
+        // only sent when SMS was part of the request, so a location-only screen records no SMS
+        // refusal that the user was never asked about.
         if (requestCode == permissionRequestCode) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.RECEIVE_SMS)) {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("Status", "Accepted");
-                AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("Login_SMS_Permission", "SMS Permission Granted", properties);
-            } else {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("Status", "Denied");
-                AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("Login_SMS_Permission", "SMS Permission Denied", properties);
+            if (requestSms) {
+                if (PermissionUtils.hasPermission(this, Manifest.permission.RECEIVE_SMS)) {
+                    HashMap<String, String> properties = new HashMap<>();
+                    properties.put("Status", "Accepted");
+                    AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("Login_SMS_Permission", "SMS Permission Granted", properties);
+                } else {
+                    HashMap<String, String> properties = new HashMap<>();
+                    properties.put("Status", "Denied");
+                    AnalyticsTracker.getInstance(AppController.getInstance()).trackEvent("Login_SMS_Permission", "SMS Permission Denied", properties);
+                }
             }
 
             if (PermissionUtils.hasPermissions(this, locationPermissions)) {
